When an own station is merged into one hull, a part whose hull cells are larger than the merged 4-block cells comes out full of holes. Each source cell fills only a single merged cell, however much space it covers, so an 8-block cell leaves seven eighths of its volume empty and a solid wall turns into scattered blocks. The merged hull should be as solid as the parts it is made of, whatever cell size they use and whichever way they are mounted. Parts with cells of 4 blocks or less must merge exactly as they do today.

The hull part of the merge takes every voxel of a part, works out the center of that source cell relative to the part's own anchor, sends it through the mount and turns the result into one merged cell index per axis. One voxel in therefore means at most one merged cell out. The edge of the source cell is read from hull.cell(), so the code clearly expects parts to differ in resolution, but the size only ever goes into finding the center.

That works while the source cell is no wider than the merged one. Several 2-block cells fall into the same merged cell, the first claims it, and nothing is lost. With 4-block cells the centers lie 4 apart, so neighbors land in neighboring merged cells. Beyond 4 the centers lie further apart than the raster they are dropped onto, and whole merged cells between them are never claimed by anything.

Take a part with step 8 and anchor x 16, merged at anchor 48 without any turn or shift. The voxel with x index 3 has its center at 3*8 + 4 - 16 = 12, which gives floor(60 / 4) = 15. The next voxel, index 4, has its center at 20 and gives 17. Merged column 16 stays empty although the two source cells touch, and so does 14, which the first one also covers. The same happens on y and z, so only one merged cell in eight is filled.

What I want is for a coarse cell to be treated as several smaller ones. I split its edge into equal slices, as few as possible but none wider than CELL, and use the middle of each slice as a sample. For step 8 the offsets are 2 and 6, so index 3 samples x at 10 and 14 and claims 14 and 15, and index 4 samples 18 and 22 and claims 16 and 17. The gap is gone, and eight samples per voxel fill all eight merged cells.

The property that matters is the spacing. Samples inside one source cell are a slice apart, and the last sample of one cell is also a slice away from the first sample of its neighbor. Since a slice is never wider than a merged cell, the index can move by at most one from sample to sample, so no merged cell is skipped along a row of touching source cells. This holds for awkward sizes as well: step 6 gives offsets 1.5 and 4.5, which are 3 apart.

For fine parts I want no difference at all. With step 4 or less there is one slice, and its middle is step * 0.5, precisely the center used now. The existing example still holds: step 2, x index 3 and anchor x 8 give 6 + 1 - 8 = -1, and floor(47 / 4) is 11 both before and after. I keep the slice count at one or more, so even a cell edge of zero would still take its single sample as it does today.

An alternative is to transform the two corners of the source cell and fill every merged cell in the resulting box, much as the air boxes are handled. I decide against it because it forces a rule for merged cells that are only partly covered. Filling all of them thickens any part that sits off the raster, and filling only those whose middle is covered can drop cells finer than 4 blocks completely. Sampling avoids both, and it reduces to the present formula for fine parts without a separate branch. Choosing a coarser merged cell is no better, since it would blur every fine part to suit one coarse one.

The samples go through mount.point just as the center does. A mount is a turn plus a shift, which should keep the distances between points, so the spacing argument probably carries over to turned modules unchanged. I compute the low corner of the source cell in the part's own coordinates and add the offsets before the mount is applied, so the order in which the turn and the split happen never becomes a question.

The bounds check moves along with the claim and now runs per sample. Today a coarse cell whose center lies outside the shell is dropped whole, and one whose center lies inside counts once. Afterwards a cell straddling the edge keeps the samples that fall inside and loses the others, which is what a check against the shell ought to mean. The byte limit on each index stays, because the packed key still gives each axis eight bits.

Precedence stays first come, first served through putIfAbsent. There is one consequence to accept: a coarse part merged early now holds the cells it really covers, where a later part could previously slip into the gaps. That is the rule the code already states, applied to the full extent of the part. All samples of a voxel can share the same block and glow pair, since build only reads those entries.

The raster size is currently written as a literal 4 in the index math, in the bounds check and in the Hull constructor, while CELL sits unused for this purpose in those lines. The number of slices now depends on the same value, so I let all of these places use CELL; otherwise changing one of them would quietly bring the holes back. The value stays 4, so OwnStations, which stores the composed layout under the station's id, still receives a hull with 4-block cells, only with more of them when a part is coarse.

A test should merge a small solid block of 8-block cells and require a filled box with no empty merged cell inside, once unturned and once with a quarter turn. It should do the same for a size that is not a multiple of 4, such as 6. A 2-block part and a 4-block part should be pinned to the cells they produce today. Finally, a coarse cell lying half across the shell's edge should keep only its inner half. The extra cost is a few claims per coarse voxel, which is small because coarse hulls have few voxels to begin with.

@@ -26,7 +26,10 @@
     /** Horizontal anchor of the merged shell -- the core sits centered in it. */
     private static final int HALF = 48;
 
-    /** Edge of a merged hull cell, in blocks. */
+    /**
+     * Edge of a merged hull cell, in blocks. Parts may bring finer or coarser cells of their own;
+     * finer ones fall together, coarser ones are split.
+     */
     private static final int CELL = 4;
 
     /** The base module sockets on the core. */
@@ -175,8 +178,9 @@
         return merge.build(core);
     }
 
-    /** Stitches parts into one part -- hull cells re-gridded into 4-block cells, and every other
-     *  layout fact moved onto the merged grid. */
+    /** Stitches parts into one part -- hull cells re-gridded into {@link OwnLayouts#CELL}-block
+     *  cells without tearing holes into coarse parts, and every other layout fact moved onto the
+     *  merged grid. */
     private static final class Merge {
 
         private final int[] anchor;
@@ -220,31 +224,29 @@
             if (!skipRotors) for (final StationLayout.Rotor rotor : part.rotors()) if (rotor.axis() == 'y')
                 this.rotors.add(new StationLayout.Rotor(rotor.name(), mount.point(rotor.pivot()), 'y',
                         rotor.period(), rotor.size(), rotor.palette(), rotor.cells(), rotor.hull(), rotor.scale()));
-            // Hull: every cell's center re-grids onto the merged 4-block cell raster.
+            // Hull: every cell re-grids onto the merged cell raster through its sample points. A
+            // cell no wider than a merged one has a single sample, its center; a wider one has
+            // several, so that no merged cell between them stays empty.
             final StationLayout.Hull hull = part.hull();
             final int step = hull.cell();
+            final double[] offsets = offsets(step);
             final int[] source = part.anchor();
             for (final int voxel : hull.cells()) {
                 // Voxels pack x, y and z into the low three bytes and the palette slot into the
                 // top byte; the unsigned shift keeps the slot in 0..255.
                 final int slot = voxel >>> 24;
                 if (slot >= hull.colors().length) continue;
-                // Source cell center relative to the part's own anchor. For example, with step 2,
-                // x index 3 and anchor x 8, this gives 3*2 + 1 - 8 = -1.
-                final Vec3 center = mount.point((voxel & 0xFF) * step + step * 0.5d - source[0],
-                        ((voxel >> 8) & 0xFF) * step + step * 0.5d - source[1],
-                        ((voxel >> 16) & 0xFF) * step + step * 0.5d - source[2]);
-                // Merged cell index from the merged anchor. For example, a center x of -1 with
-                // anchor 48 gives floor(47 / 4) = 11.
-                final int x = Mth.floor((center.x + anchor[0]) / 4.0d);
-                final int y = Mth.floor((center.y + anchor[1]) / 4.0d);
-                final int z = Mth.floor((center.z + anchor[2]) / 4.0d);
-                // Indices must fit one byte each for the packed key and lie inside the merged
-                // size; cells outside are dropped.
-                if (x < 0 || y < 0 || z < 0 || x > 255 || y > 255 || z > 255
-                        || x * 4 >= size[0] || y * 4 >= size[1] || z * 4 >= size[2]) continue;
-                // First part to claim a cell keeps its block.
-                this.cells.putIfAbsent(x | (y << 8) | (z << 16), new int[]{hull.colors()[slot], slot >= hull.glow() ? 1 : 0});
+                final int[] cell = {hull.colors()[slot], slot >= hull.glow() ? 1 : 0};
+                // Source cell corner relative to the part's own anchor. For example, with step 2,
+                // x index 3 and anchor x 8, this gives 3*2 - 8 = -2, and the only sample sits 1
+                // further, at -1.
+                final int left = (voxel & 0xFF) * step - source[0];
+                final int bottom = ((voxel >> 8) & 0xFF) * step - source[1];
+                final int front = ((voxel >> 16) & 0xFF) * step - source[2];
+                for (final double y : offsets)
+                    for (final double z : offsets)
+                        for (final double x : offsets)
+                            claim(mount.point(left + x, bottom + y, front + z), cell);
             }
             final Vec3 tip = mount.point(0.5, 0, 0.5);
             // Reach is the horizontal distance of the mount column's center plus the part's own
@@ -254,6 +256,33 @@
             // offset applies, since yaw leaves heights alone.
             this.low = Math.min(this.low, mount.block().getY() + part.low());
             this.high = Math.max(this.high, mount.block().getY() + part.high());
+        }
+
+        /**
+         * Where a source cell is sampled along each axis, in blocks from its low corner: the
+         * middles of equal slices, as few as possible but none wider than a merged cell.
+         */
+        private static double[] offsets(final int step) {
+            // For example, a 2-block cell is sampled at 1 only, an 8-block cell at 2 and 6.
+            final int count = Math.max(1, (step + CELL - 1) / CELL);
+            final double[] offsets = new double[count];
+            for (int slice = 0; slice < count; slice++) offsets[slice] = (slice + 0.5d) * step / count;
+            return offsets;
+        }
+
+        /** Fills the merged cell around a sample point, unless it is taken or outside the shell. */
+        private void claim(final Vec3 sample, final int[] cell) {
+            // Merged cell index from the merged anchor. For example, a sample x of -1 with
+            // anchor 48 gives floor(47 / 4) = 11.
+            final int x = Mth.floor((sample.x + anchor[0]) / CELL);
+            final int y = Mth.floor((sample.y + anchor[1]) / CELL);
+            final int z = Mth.floor((sample.z + anchor[2]) / CELL);
+            // Indices must fit one byte each for the packed key and lie inside the merged size;
+            // samples outside are dropped, the rest of their source cell stays.
+            if (x < 0 || y < 0 || z < 0 || x > 255 || y > 255 || z > 255
+                    || x * CELL >= size[0] || y * CELL >= size[1] || z * CELL >= size[2]) return;
+            // First part to claim a cell keeps its block.
+            cells.putIfAbsent(x | (y << 8) | (z << 16), cell);
         }
 
         StationLayout build(final StationLayout core) {
@@ -276,7 +305,7 @@
                 // Slots above 255 are clamped so they still fit the top byte.
                 filled[index++] = cell.getKey() | (Math.min(255, slot) << 24);
             }
-            final StationLayout.Hull hull = new StationLayout.Hull(4, plain.size(), colors, filled);
+            final StationLayout.Hull hull = new StationLayout.Hull(CELL, plain.size(), colors, filled);
             // Rotors: the core's own rotors plus the Y-axis rotors of every other part.
             final List<StationLayout.Rotor> allRotors = new ArrayList<>(core.rotors());
             allRotors.addAll(rotors);
